When a scheduler's runner starts or stops, nothing is recorded. If frames stop, we cannot tell whether the block completed, was cancelled or failed. Two cases also pass silently: the owner's info is already in the running set, and at shutdown the registered runner job is a different one. A broken running set fails with only a generic null-check message. We want diagnostics for runner start and end that cover these cases, and a failure message naming the info whose links are missing. Default log output, cleanup and the exceptions callers receive must otherwise stay as they are.

This coroutine registers its job, subscribes to snapshot applies, joins the running set, invalidates the known compositions and then runs the block. Everything it learns on the way is thrown away. The `finally` step runs the same way for a normal return, a cancellation and a failure. The exception does reach the caller, but nothing ties it to a particular runner job or to the scheduler's info, so a scheduler that goes quiet leaves no trace of why.

Two branches deserve special attention because the code tolerates them without comment. The first is the `break` taken when `current === next`, which means the info was already in the running set and nothing was appended. The second is `owner.runnerJob === job` being false during cleanup, in which case the field is left alone. Both are permitted outcomes, but either can be the first clue that two runners overlap. The third gap is the bare `checkNotNull(links.get(last))`: if the linked set is inconsistent, it throws an `IllegalStateException` saying "Required value was null.", which does not identify the entry at fault.

I use `java.util.logging` because it comes with the JDK and adds no dependency. Every record goes out at `FINE`, which the default configuration does not print. I considered warning on the two odd branches, but the code deliberately allows both and I do not know how often they occur in healthy use, so a warning could become noise. The messages are built in lambdas, so with `FINE` disabled no string is formatted and neither the job nor the info is converted to text. For the missing links I keep `checkNotNull` and only give it a message, so the exception type stays the same.

Placement matters more than wording. The duplicate-info case happens before the `try`, when the observer is already registered, so I only set a flag there and report it in the start record inside the `try`. Anything thrown while building that record then still goes through cleanup. The end records come after `RunnerInfo.removeRunning`, so logging cannot get in the way of disposing the observer, clearing the job or removing the info. They are also outside `owner.lock`, because a log handler may do I/O and should not hold up other users of the lock.

To know how the block ended, I catch `Throwable`, remember it and rethrow the same instance, so callers receive exactly the exception they receive now. `CancellationException` is reported separately from other failures, since cancellation is probably the ordinary way to stop a runner. The registered job has to be read under the lock before it is cleared; otherwise the comparison afterwards would always look like a mismatch. The order of clearing the job and then calling `deriveState` is preserved.

Take an owner with three known compositions whose block throws `IllegalStateException("boom")` while `runnerJob` has come to hold another job. At present the observer is disposed, the other job stays in place, the exception propagates and nothing is recorded. With `FINE` enabled, the start record now says 3 compositions were invalidated and the info was not already running. The end record says the runner failed and carries the exception, and a further record names the job found instead. If the block simply returns and `runnerJob` is still this job, there are just two records, the second saying "completed" with no exception attached.

A test should attach a handler at `FINE` and check the outcome word for a normal return, a cancellation and a failure, and that the failure reaching the caller is the same instance. It should also cover a replaced runner job and an info that is already in the running set. One more case should run at the default level and expect no records. If `knownCompositions` is empty, the start record should report 0 and the block should still run.

@@ -7,9 +7,15 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+
+// Runner start and end are logged at FINE, so the default output stays quiet
+private val runnerLogger = Logger.getLogger("unnamed.RepositoryCloseCoroutine")
 
 private suspend fun CoroutineScope.repositoryCloseCoroutine(
     owner: CompositionScheduler,
@@ -21,6 +27,8 @@
     val observerHandle = Snapshots.registerApplyObserver { changed, _ -> owner.onSnapshotApplied(changed) }
     val info = owner.info
     val running = CompositionScheduler.runningInfos
+    var alreadyRunning = false
+    var failure: Throwable? = null
     // Append this runner's info to the shared linked set unless it is already present
     do {
         val current = running.value
@@ -31,7 +39,9 @@
                 next = LinkedPersistentSet(info, info, links.put(info, Links(EndOfChain, EndOfChain)))
             } else {
                 val last = next.last
-                val lastLinks = checkNotNull(links.get(last))
+                val lastLinks = checkNotNull(links.get(last)) {
+                    "Running set has no links for its last info $last"
+                }
                 next = LinkedPersistentSet(
                     next.first,
                     info,
@@ -40,6 +50,7 @@
             }
         }
         if (current === next) {
+            alreadyRunning = true
             break
         }
     } while (!running.compareAndSet(current, next))
@@ -48,15 +59,34 @@
         for (index in 0 until compositions.size) {
             compositions[index].invalidateAll()
         }
+        runnerLogger.fine {
+            "Runner $job started for $info, invalidated ${compositions.size} compositions, " +
+                "info already running: $alreadyRunning"
+        }
         coroutineScope { block(this, frameClock) }
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         observerHandle.dispose()
-        synchronized(owner.lock) {
-            if (owner.runnerJob === job) {
+        val registeredJob = synchronized(owner.lock) {
+            val registered = owner.runnerJob
+            if (registered === job) {
                 owner.runnerJob = null
             }
             owner.deriveState()
+            registered
         }
         RunnerInfo.removeRunning(owner.info)
+        // Log only after the cleanup is done and the lock is released
+        val outcome = when (failure) {
+            null -> "completed"
+            is CancellationException -> "was cancelled"
+            else -> "failed"
+        }
+        runnerLogger.log(Level.FINE, failure) { "Runner $job $outcome for $info" }
+        if (registeredJob !== job) {
+            runnerLogger.fine { "Runner $job was no longer registered, found $registeredJob instead" }
+        }
     }
 }
